The registration tests cover too little of what the server's answer decides. The only check on GcmRegistrar.sendRegId is the empty-id case. No test shows that a real id is recorded and stored. None shows that a newer id replaces an older one, that an unreachable server leaves regId untouched, or that a failed attempt keeps an id that is already stored. The thread-joining helper also gives up silently after its wait, so a registration that is still running can pass unnoticed. These outcomes should be pinned down so that changes to registration cannot quietly store, keep or lose the wrong id.

The test that carries the promise "regId is stored only when the server answers OK" checks one half of that promise. It starts the local RegistrationServer and sends an empty id. It then confirms that the server recorded nothing and that the "_beauty" preferences still return the "none" default for "regId". Nothing exercises the other half: a real id being recorded and stored. The token-refresh test does store a token, but it goes through the whole InstanceID and RegistrationIntentService chain. It never calls sendRegId directly with a value the test controls.

A second gap is what happens when no answer comes at all. The class comment says baseUrl points at the local server during a test. Every test that registers starts that server first, so the path where the connection itself fails is never taken. That path matters in practice, because devices are often offline when a token refresh fires. If sendRegId wrote regId before or regardless of the response, the app would believe it was registered when it was not.

The third gap is in runAndJoin. It snapshots the live threads, runs the action, and joins each new thread whose name starts with "Thread-" for up to 10000 milliseconds. Thread.join with a timeout returns quietly when the time runs out. The assertions that follow would then read the preferences and the server map while the registrar's thread might still be working. That could give a false pass for a "nothing stored" check, or a confusing failure elsewhere. Once a thread has been joined, it should be known to be finished.

I want to keep to what the file already uses. RegistrationServer offers start, stop, getBaseUrl and getRegistrations, and I will not invent a failure mode on it. To get an address where nobody listens, I can start a second RegistrationServer on port 0 and read its getBaseUrl. I stop it again at once and point Config.Endpoints.baseUrl at the dead address. Requests there are refused quickly. The field server stays unstarted in that test, and stopServer still restores baseUrl and stops server as it does today. The second server is stopped once, by the helper itself, so there is no double stop on either instance.

I considered pointing baseUrl at the unstarted field server instead. What getBaseUrl returns before start is unknown, and the existing comment stresses that the address is read after start. Relying on it before start would rest on behaviour the file never uses. A freshly freed ephemeral port is the honest stand-in for "the server is down". The small chance that another process grabs the port within the test is negligible.

The preference lookup appears in the existing regId test and would appear in every new one. So I pull it into a small storedRegId helper that reads "regId" from "_beauty" with the "none" default. The existing assertion keeps exactly its meaning: "none" still means nothing was stored. I leave the token-refresh test's own lookup with its "" default alone, because its assertion compares against the token and a different default would not change it.

For runAndJoin, after each join I assert that the thread is no longer alive. The message names the thread and the 10 seconds. This sharpens every existing caller without loosening anything. Today a join that times out is followed by checks that may still pass. After the change it fails loudly. The comment above the loop describes the wait and has to say so as well.

In the existing regId test I continue after the empty-id case. Sending "reg-1" must map "reg-1" to AppHelper.getDeviceId(app) in server.getRegistrations(), and storedRegId must then return "reg-1". The same device-id mapping is already asserted for the refreshed token, so I expect the server to record direct ids the same way. That probably holds, since both paths end in sendRegId. As an example, with the present lines a registrar that never wrote regId at all would still pass this test, because "none" is exactly what it expects. With the new lines the "reg-1" step fails on that registrar.

A separate test sends "reg-1" and then "reg-2" to the live server. It expects regId to hold "reg-2" and the server to map "reg-2" to the device id. I deliberately do not assert whether "reg-1" survives on the server. The server might key by token or replace entries per device, and the test should pin the app's behaviour, not the fake server's bookkeeping.

The unreachable case sends "reg-1" after pointing at the closed address and expects storedRegId to still be "none". The last test combines the cases. It first stores "reg-1" against the live server. Then it sends "reg-2" to the closed address and expects "reg-1" to remain. Then it restores baseUrl to the live server, sends an empty id, and again expects "reg-1". It also checks that the server never saw "reg-2". This pins down that a failure neither overwrites nor clears a good id. Restoring baseUrl to server.getBaseUrl() inside the test is safe, because stopServer resets it to the configured endpoint afterwards.

There is one edge I have to keep in mind. sendRegId probably retries on failure. If it backs off for longer than 10 seconds against a refused connection, the new alive check in runAndJoin will fail the unreachable tests. I think that is the right outcome. A registrar that keeps a thread busy that long in a test would hide its final write from every assertion, and the failure names the thread so the cause is clear. It still has to be checked how many attempts the registrar makes.

In the token-refresh test I also assert that the fetched token is not empty before comparing. Without that check, an empty token would make the rest weaker. The server refuses empty ids, as the other test shows, and comparing regId to "" would then lean on the "" default of that lookup. The comment above the token fetch has to mention the new check.

The class comment promises that background threads are joined before any assertion. It should now also say that a thread still running after its wait fails the test, and that a registration whose server cannot be reached stores no regId. Imports need assertFalse. Nothing else in the file changes: the push tests, MarketActivity checks, the server lifecycle and stopServer all keep their present behaviour.

@@ -4,11 +4,13 @@
  * finishes. Token refresh queues RegistrationIntentService, which registers with a local
  * RegistrationServer and stores regId in the "_beauty" preferences. Config.Endpoints.baseUrl is
  * pointed at that server during a test and restored after each test. Background registration
- * threads are joined before any assertion.
+ * threads are joined before any assertion, and one that is still running after its wait fails the
+ * test. A registration whose server cannot be reached stores no regId.
  */
 package com.live.work.beauty.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,13 +113,15 @@
     /** Runs the action and waits for the threads that it started, such as GcmRegistrar's. */
     private static void runAndJoin(Runnable action) throws InterruptedException {
         // Snapshots the live threads and then joins each new one named "Thread-…", the default
-        // name of an unnamed Thread. Each join waits up to 10 seconds. Threads that already ended
-        // are gone from the second snapshot and need no wait.
+        // name of an unnamed Thread. Each join waits up to 10 seconds, and a thread that is still
+        // alive afterwards fails the test, so no check runs against a half-finished registration.
+        // Threads that already ended are gone from the second snapshot and need no wait.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
                 thread.join(10000);
+                assertFalse(thread.getName() + " still running after 10 seconds", thread.isAlive());
             }
         }
     }
@@ -133,6 +137,24 @@
         // The address is read after start, so the app's requests go to this server for the rest of
         // the test.
         Config.Endpoints.baseUrl = server.getBaseUrl();
+    }
+
+    /**
+     * Points the app at an address where no server listens any more. A second server is started
+     * only to learn a free address and is stopped again at once, so requests to it are refused.
+     * stopServer still restores the configured endpoint afterwards.
+     */
+    private void pointAtClosedServer() throws IOException {
+        RegistrationServer closed = new RegistrationServer(0);
+        closed.start();
+        String url = closed.getBaseUrl();
+        closed.stop();
+        Config.Endpoints.baseUrl = url;
+    }
+
+    /** The stored regId, or "none" when nothing was ever stored. */
+    private String storedRegId() {
+        return app.getSharedPreferences("_beauty", Context.MODE_PRIVATE).getString("regId", "none");
     }
 
     /**
@@ -156,9 +178,11 @@
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class, started).create().get();
         runAndJoin(() -> service.onHandleIntent(started));
 
-        // The same token is fetched again for comparison. The server must map it to the device id,
-        // regId must hold it, and a "GcmPubSub" log must show the global topic subscription.
+        // The same token is fetched again for comparison and must not be empty, so the checks below
+        // compare a real id. The server must map it to the device id, regId must hold it, and a
+        // "GcmPubSub" log must show the global topic subscription.
         String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        assertFalse(token.isEmpty());
         assertEquals(AppHelper.getDeviceId(app), server.getRegistrations().get(token));
         assertEquals(token, app.getSharedPreferences("_beauty", Context.MODE_PRIVATE).getString("regId", ""));
         assertEquals("subscribed to /topics/global", ShadowLog.getLogsForTag("GcmPubSub").get(0).msg);
@@ -171,6 +195,45 @@
         // default back shows.
         runAndJoin(() -> GcmRegistrar.sendRegId(app, ""));
         assertTrue(server.getRegistrations().isEmpty());
-        assertEquals("none", app.getSharedPreferences("_beauty", Context.MODE_PRIVATE).getString("regId", "none"));
+        assertEquals("none", storedRegId());
+
+        // A real id is recorded for this device, and only then is it stored as regId.
+        runAndJoin(() -> GcmRegistrar.sendRegId(app, "reg-1"));
+        assertEquals(AppHelper.getDeviceId(app), server.getRegistrations().get("reg-1"));
+        assertEquals("reg-1", storedRegId());
+    }
+
+    @Test
+    public void aLaterRegIdReplacesTheStoredOne() throws Exception {
+        startServer();
+        runAndJoin(() -> GcmRegistrar.sendRegId(app, "reg-1"));
+        runAndJoin(() -> GcmRegistrar.sendRegId(app, "reg-2"));
+        // The newer id reaches the server for this device, and regId holds it.
+        assertEquals(AppHelper.getDeviceId(app), server.getRegistrations().get("reg-2"));
+        assertEquals("reg-2", storedRegId());
+    }
+
+    @Test
+    public void regIdIsNotStoredWhenTheServerCannotBeReached() throws Exception {
+        // The request is refused, so no answer says OK and regId stays unset.
+        pointAtClosedServer();
+        runAndJoin(() -> GcmRegistrar.sendRegId(app, "reg-1"));
+        assertEquals("none", storedRegId());
+    }
+
+    @Test
+    public void aFailedRegistrationKeepsTheEarlierRegId() throws Exception {
+        startServer();
+        runAndJoin(() -> GcmRegistrar.sendRegId(app, "reg-1"));
+        assertEquals("reg-1", storedRegId());
+
+        // Neither a refused request nor an empty id may overwrite or clear the stored id.
+        pointAtClosedServer();
+        runAndJoin(() -> GcmRegistrar.sendRegId(app, "reg-2"));
+        assertEquals("reg-1", storedRegId());
+        Config.Endpoints.baseUrl = server.getBaseUrl();
+        runAndJoin(() -> GcmRegistrar.sendRegId(app, ""));
+        assertEquals("reg-1", storedRegId());
+        assertNull(server.getRegistrations().get("reg-2"));
     }
 }
